The settings screen always opens at the top of its options list, and code that opens it cannot ask for anything else. Sending a user to one setting further down leaves them to find it themselves. Callers should be able to open the screen with a chosen row in view, counted from zero. If that row is not in the list yet, the screen should wait for it, but give up once the user drags the list. The jump should happen only once, even if the screen is recreated. Opening settings without choosing a row must stay as it is.

The only way the class offers to build this screen is `newInstance()`, which takes no parameters and returns a bare `new PrivacityFragment()`. The fragment carries no information about where the user wants to go. `init` then builds a `PrivacityPresenter` around the fragment and does nothing more, so nothing on this side ever moves the list. `MainActivityPresenter` opens settings through that factory today, and it has no means of asking for a particular option.

The request has to travel with the fragment, and arguments are the natural carrier, because the platform keeps them when it recreates a fragment through its empty constructor. A setter called after construction would lose the value in that case. I therefore want a second factory, `newInstanceAt(int position)`, which calls `newInstance()` and attaches a bundle. The existing factory keeps its signature and its result, so its current caller is unaffected.

I considered identifying the option by its label, which reads better at a call site. The fragment does not own the rows, though. It only holds the `RecyclerView`, and finding a label would mean looking inside the presenter's data or at rows that happen to be bound. A zero-based position is something the list understands directly. The cost is that a caller has to know the order of the options, and I accept that for a small addition.

The harder question is when to scroll. The presenter receives the fragment in its constructor and probably fills the list there, but it also receives every `VXEventResponse`, and a response can probably change the rows. Scrolling blindly at the end of `init` would be wasted if the list were still empty. So I keep the wanted row in a `pendingPosition` field and try it at two moments: after the presenter is built, and after the presenter has handled a response.

Each try goes through `showPendingPosition`. It does nothing when the position is negative, when the list has no adapter, or when the position is not below `getItemCount()`. Otherwise it calls `scrollToPosition` and resets the field to `RecyclerView.NO_POSITION`. That reset is what makes the jump happen once: later responses find nothing pending and leave the list alone.

Take a caller that wants row 5 of a list with 7 rows. With the present lines there is no way to express the 5, and the screen opens at row 0. With the new ones, `newInstanceAt(5)` stores 5, `onCreate` reads it into `pendingPosition`, and if the presenter fills the list while it is constructed, the check 5 < 7 holds at the end of `init` and the list scrolls to row 5. If the rows only arrive with a response, the first try finds no adapter or a count of 0 and returns, and the try after the response does the scrolling.

A position past the end, say 9 with the same 7 rows, stays pending, since 9 is not below 7. I prefer this to clamping to the last row, because clamping would act on a half-filled list and spend the request on the wrong option. The price is that a much later response that makes the list longer could still trigger the jump, perhaps while the user is already reading something else.

For that reason the user's own movement cancels the wait. `init` attaches a scroll listener to `options`, and as soon as the state becomes `SCROLL_STATE_DRAGGING` the pending position is dropped. Reacting only to dragging matters: a programmatic scroll does not enter that state, so the listener does not mistake our own jump for the user's. A user who has taken hold of the list is never pulled away by a late response.

Recreation needs care as well. The arguments survive it, so reading them each time would send the user back to row 5 after a rotation, even if they had since moved on. `onSaveInstanceState` therefore writes the current `pendingPosition`, and `readPendingPosition` prefers the saved bundle over the arguments whenever there is one. After a completed jump the saved value is `NO_POSITION` and the recreated screen does not jump. If the row was still being waited for, the wait carries on. One key serves both bundles, because both hold the same kind of value.

For a fragment from plain `newInstance()`, `getArguments()` is normally null and there is no saved state on first creation, so `pendingPosition` becomes `NO_POSITION` and every try returns at once. A negative position passed to the new factory ends the same way, which spares callers a special case when they have no row to point at. The title handling and the options menu flag in `onCreate` are not touched by any of this.

One assumption still has to be checked in `PrivacityPresenter`: that it updates the adapter synchronously, inside its constructor or inside its `onMessageEvent`. If it fills the list from some later callback, the request stays pending until the next response arrives. I could react to every layout of the list instead, but scrolling from within a layout pass needs deferring, and that is more machinery than the likely behaviour calls for.

A test should open the screen at a row that lies below the fold and check that it is in view once the list has its rows, then scroll away, recreate the activity and check that the list does not jump back. It should also request a row beyond the current count, drag the list, deliver a response that adds rows, and check that nothing moves. Finally it should pin down that plain `newInstance()` and a negative position both leave the list at the top. `SettingsTest` already taps rows through `getOptions()`, which makes it a sensible home for these cases.

@@ -2,7 +2,9 @@
  * Hosts the settings options list and leaves its content to a presenter built around the fragment
  * in init, after the list view is bound. Responses from the event bus are forwarded to that
  * presenter on the main thread. When the user comes back to this screen with back navigation, the
- * toolbar is shown again and the settings title is restored.
+ * toolbar is shown again and the settings title is restored. The screen can be opened with a given
+ * row of the list in view; the row is shown once, as soon as the list holds it, unless the user
+ * drags the list first.
  */
 package com.e510.chill.view.fragment.privacity;
 
@@ -29,9 +31,15 @@
 
     private static final String TAG = LogUtil.makeLogTag(PrivacityFragment.class);
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_POSITION = "privacity_position";
+
     private RecyclerView options;
 
     private PrivacityPresenter privacityPresenter;
+
+    // Row still to be brought into view, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null until onCreateView has bound the list.
@@ -51,10 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens with the given row of the options list in view. Rows are
+     * counted from zero; a negative position opens the list at its top, as newInstance does.
+     */
+    public static PrivacityFragment newInstanceAt(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+
+        PrivacityFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        pendingPosition = readPendingPosition(savedInstanceState);
         // Sets the title only if a listener is already attached.
         if (mListener != null) {
             mListener.setTitleNavigationBar(getTitleId());
@@ -81,6 +104,47 @@
     private void init() {
         // Built after the options list is bound, so the presenter can reach it through getOptions.
         privacityPresenter = new PrivacityPresenter(this);
+
+        options.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a row that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        showPendingPosition();
+    }
+
+    private int readPendingPosition(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, so a row already shown is not shown again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return source.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the requested row if the list already holds it; otherwise the request stays.
+     */
+    private void showPendingPosition() {
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+
+        if (pendingPosition < 0 || adapter == null || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        options.scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pendingPosition);
     }
 
     @Override
@@ -107,6 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse event){
         privacityPresenter.onMessageEvent(event);
+        // The response may have brought the requested row.
+        showPendingPosition();
     }
 
     @Override
